The share half of the WeChat callback activity is harder to read than it should be. It starts with a placeholder `result` string that every switch branch overwrites. It tests bare numbers (0, -2, -4) that only a comment ties to the SDK's meanings. The success check repeats one of those numbers. Both broadcast action strings are buried in the method body. Please tidy this so each response code is named once and mapped to its text in one place, and the action strings are easy to find. The toasts, the broadcasts and the finish after every response must not change.

At present `onResp` does two things in one block. An auth response is rebroadcast with its code and state. Any other response goes through a switch on `resp.errCode` that assigns one of four texts to a local `result`, which is shown in a toast. Then a separate `if (resp.errCode == 0)` sends the share broadcast. `result` is declared at the top of the method with an empty initial value, even though the auth branch never uses it and every path of the switch, including `default`, overwrites it. The empty initial value is never read.

The codes 0, -2 and -4 appear as bare literals, and a comment explains them as success, user-cancel and denied. The same meaning of 0 is written a second time in the success check, so two literals have to agree with each other and with the comment. The SDK already names these values in `BaseResp.ErrCode`, as `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. `BaseResp` is already imported. Using those names lets the code say what the comment says and makes the comment unnecessary.

I plan to move the mapping from code to text into a small private static method, `shareResultText(int errCode)`. It switches on the named constants and returns the text directly, so there is no mutable local. The share branch of `onResp` then becomes a single toast call with that method's result, followed by the success check written against `BaseResp.ErrCode.ERR_OK`. The two action strings become private constants at the top of the class, with a note that their values are what other receivers listen for. The auth and share `setAction` calls use those constants. The values are copied character for character, so no receiver is affected.

I considered splitting `onResp` further, into an auth helper and a share helper. That would move almost the whole method for little gain, because the auth branch is already short and reads in a straight line. The real duplication is confined to the code handling. The constants are the other part worth naming. I also considered replacing the switch with a map from code to text. A switch over compile-time constants is simpler, and the `ErrCode` fields are interface constants, so they are valid case labels.

Behaviour has to stay exactly as it is. The `default` case still returns the generic "分享返回", so unknown codes still get a toast. The broadcast is still sent only for success. `finish()` still runs after both branches, because it stays where it is after the if/else. The auth branch keeps its extras, its `setPackage(getPackageName())` and its order of calls. Only the action literal is swapped for a constant with the same value.

Some examples with concrete values follow. For a share response with `errCode` -2, the current lines set `result` to "分享取消", show it, skip the broadcast because -2 is not 0, and finish. Under the new lines, `shareResultText(-2)` matches `ERR_USER_CANCEL` and returns "分享取消". The toast is the same, `-2 == ERR_OK` is false so there is no broadcast, and the activity finishes. For `errCode` 0, both versions show "分享成功" and send the share broadcast with `key_weixinshare` set to true. For a code such as -3, both fall to the default case and show "分享返回" without a broadcast.

Callers depend only on `onResp` and the activity lifecycle. One test builds the activity and passes an auth response. Another passes a cancelled share response and a successful one. None of these touch anything private, so the new constants and helper change nothing they observe. The test suite probably already covers cancel and success. A useful addition would pin down the generic text for an unlisted code and the denied text for -4. It should also assert that only the success path produces the share broadcast, since that condition is now the one place that names success outside the mapping.

Nothing else in the class needs to change. `onCreate` and `onNewIntent` stay as they are, and `onReq` stays empty. The comment that explained the numeric codes is replaced by a short comment on the new method. The new action constants get their own comment saying the values are relied on elsewhere.

@@ -21,6 +21,10 @@
 import com.valrovo.corelib.util.LogUtils.Logger;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Broadcast actions that receivers elsewhere in the app listen for; the values must not change.
+	private static final String ACTION_WEIXIN_AUTH = "com.sylevo.o2o.customer.weixinauth.RECEIVER_ACTION";
+	private static final String ACTION_WEIXIN_SHARE = "com.sylevo.caibo.weixinshare.RECEIVER_ACTION";
 
 	private IWXAPI wxApi;
 
@@ -46,8 +50,6 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String result = ""; // 分享返回结果
-
 		if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			Logger.log("WXEntry", "url = " + authResp.url);
@@ -55,33 +57,17 @@
 			Intent intent = new Intent();
 			intent.putExtra("code", authResp.code);
 			intent.putExtra("state", authResp.state);
-			intent.setAction("com.sylevo.o2o.customer.weixinauth.RECEIVER_ACTION");
+			intent.setAction(ACTION_WEIXIN_AUTH);
 			// Restricting the broadcast to this package means only receivers inside the app get
 			// the auth code.
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 		} else {
-			// 0, -2 and -4 are the SDK's success, user-cancel and denied codes; any other code
-			// gets the generic text.
-			switch (resp.errCode) {
-			case 0:
-				result = "分享成功";
-				break;
-			case -2:
-				result = "分享取消";
-				break;
-			case -4:
-				result = "分享被拒绝";
-				break;
-			default:
-				result = "分享返回";
-				break;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, shareResultText(resp.errCode), Toast.LENGTH_SHORT).show();
 
-			if (resp.errCode == 0) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				Intent i = new Intent();
-				i.setAction("com.sylevo.caibo.weixinshare.RECEIVER_ACTION");
+				i.setAction(ACTION_WEIXIN_SHARE);
 				i.putExtra("key_weixinshare", true);
 				sendBroadcast(i);
 			}
@@ -90,4 +76,19 @@
 		finish();
 	}
 
+	// Maps a share response code to its toast text. Success, user-cancel and denied each have
+	// their own text; any other code gets the generic one.
+	private static String shareResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		default:
+			return "分享返回";
+		}
+	}
+
 }
